When an image load fails, getImage hands its callbacks an exception that only says "can't load image". It doesn't say which image failed or why, and it carries no cause, so a missing file, a dropped connection and an undecodable image all look the same to whoever receives it.

The error passed to onError should name the requested image, include the reasons Glide gives, and carry Glide's exception as its cause. It should stay an IllegalStateException, be reported once per failed load, and leave successful loads as they are. The message text will therefore change.

The failure path in getImage starts in the target's onLoadFailed. That method receives one argument, a Drawable meant as an error placeholder, and answers with a new IllegalStateException whose text is the constant "can't load image". Nothing about the request goes into it: no url, no reason, no cause. Two promos failing for unrelated reasons give the callbacks two exceptions that can't be told apart.

The constant isn't just a careless message. A target in Glide 4 is told that loading failed and what to draw instead, but never why. The url could be put into the text from where the code stands, but the reason can't, because it never reaches this method. Glide gives the reason to a RequestListener, whose onLoadFailed receives the GlideException together with the model, which here is the url passed to load. So the failure has to be reported from a listener on the same request.

There are two ways to combine the listener with the target. The listener could stash the exception in a field and return false, leaving the target to pick it up in its own onLoadFailed. That spreads one report over two objects and depends on the order in which they are called. I prefer the listener to call onError itself and return true, which tells Glide that the failure is dealt with and keeps it from calling the target's failure method. The target's override then has no work left, and BaseTarget already has an empty default, so the override and the Drawable import can both go. Leaving the override in place would be harmless only as long as the listener returns true; one changed return value would make callers hear about the same failure twice.

Success must not move. The listener interface also requires an onResourceReady, and it returns false there, so Glide goes on to the target and the bitmap is delivered as it is today. Returning true in that method would silently swallow every image, which makes it the one return value worth a comment of its own.

For the text I go through the exception's root causes instead of relying on its own message. A GlideException can gather several failures, one for each way Glide tried to fetch or decode the data, and the root causes are the ones that say something useful. They are joined with semicolons after the image name. Two cases need care. The root cause list can be empty when Glide turns the request down before trying anything, as it does for a null url; then Glide's own message is the reason. The exception argument may also be null by the listener's contract, in which case the message stops after the image name and the cause is simply null, which IllegalStateException accepts.

Take the url "promo.png" failing with a single root cause, a FileNotFoundException whose message is "promo.png". Today the callback gets "can't load image" and getCause returns null. Afterwards it gets "can't load image promo.png: java.io.FileNotFoundException: promo.png", with the GlideException as the cause. With a null url, today's text is the same constant, while the new one starts with "can't load image null: " and continues with whatever Glide says about the missing model.

The exception type stays IllegalStateException, so anything that checks the type keeps working. The old words still open the message, but code comparing the whole string would stop matching; that is probably nobody, though it should be checked among the implementers of the callbacks. PromosDependenciesImpl only constructs this class from a context and a logger, and that call isn't affected. The header comment does need a correction, since it says the target is what reports to the callbacks, and that will hold only for the bitmap.

A test should pin down that a failed load calls onError exactly once, that the message contains the url and each root cause, and that getCause is the GlideException Glide supplied. It should also cover the empty list and the null exception, and confirm that a successful load still reaches onReceive without touching onError.

@@ -1,16 +1,19 @@
 /*
  * Delegates precaching and loading to Glide: addToQueue issues download-only requests at original
- * size, and getImage loads a centre-cropped bitmap into a custom target that reports to the
- * Precache callbacks. checkImage always answers true, so callers never wait on a cache check here.
+ * size, and getImage loads a centre-cropped bitmap into a custom target that hands it to the
+ * Precache callbacks, while a request listener reports failures to them with the url and reasons.
+ * checkImage always answers true, so callers never wait on a cache check here.
  */
 package com.dradario.custoppromos.promos.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BaseTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -51,6 +54,21 @@
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        callbacks.onError(new IllegalStateException(describeFailure(model, e), e));
+                        // Handled here: the target would only learn that loading failed, not why.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Leaves delivery of the bitmap to the target.
+                        return false;
+                    }
+                })
                 .into(new BaseTarget<Bitmap>() {
 
                     @Override
@@ -69,10 +87,6 @@
                     public void removeCallback(SizeReadyCallback cb) {
 
                     }
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        callbacks.onError(new IllegalStateException("can't load image"));
-                    }
                 });
         // The Glide request isn't tracked, so the returned handle cannot cancel it.
         return Functional.Disposable.EMPTY;
@@ -82,4 +96,23 @@
     public boolean checkImage(String url) {
         return true;
     }
+
+    // Names the image and every root cause Glide collected while trying to load it.
+    private static String describeFailure(Object model, GlideException e) {
+        StringBuilder message = new StringBuilder("can't load image ").append(model);
+        if (e == null) {
+            return message.toString();
+        }
+        List<? extends Throwable> rootCauses = e.getRootCauses();
+        if (rootCauses.isEmpty()) {
+            // Glide turned the request down itself, so its own message is the reason.
+            return message.append(": ").append(e.getMessage()).toString();
+        }
+        String separator = ": ";
+        for (Throwable cause : rootCauses) {
+            message.append(separator).append(cause);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
